Code that shows a zekr, its description or its category in the user's language has to pick one of twelve separately named getters by hand, and each screen repeats its own chain of language checks. A record that already holds every translation should hand back the text for a given language code directly. Codes should match the suffixes the fields already use, ignoring case and surrounding spaces. Unknown or missing codes should yield nothing rather than fail. This would let one lookup replace the scattered per-language branches without changing anything that reads the existing getters.

The class keeps three groups of translated strings: zekr, description and category. Each group has twelve fields named by a suffix: es, tr, de, id, fr, en, ar, zh, ido, bn, hi and ur. The only way to read one is its own getter, such as getCategoryur or getZekrido. The getters are sorted by name, and each returns the stored reference unchanged, null included. Nothing in the class connects a language code to a field, so every caller has to make that mapping itself.

The program does exactly that. A screen compares the session language with "ur" through equalsIgnoreCase and then calls getCategoryur. The list adapter calls getCategoryes, getCategoryfr, getCategorytr, getCategoryzh and getCategorybn in separate branches. The details pager picks getDescriptionen or getDescriptionbn. Each of those branches restates which suffix belongs to which code. Adding a language, or fixing one mapping, means finding every such chain. The mapping belongs here, next to the fields it names.

I want three readers: getZekr(String lang), getDescription(String lang) and getCategory(String lang). Each takes a language suffix and returns the matching field of its group. The names are the group names that already prefix the existing getters. That keeps the alphabetical order the comment above the string getters promises: getCategory sorts just before getCategoryar, getDescription before getDescriptionar, and getZekr before getZekrar. I place each one there, so that comment stays true. Each new getter also returns a stored reference unchanged, as the comment says.

Inside each reader I use a switch on the normalized code, with one case per suffix, in the order the constructor lists them. Every case returns its field directly, and the default returns null. Switching on a String needs Java 7 language level, which an Android build of this age probably has. The other shape the file suggests is reflection on the field name, gluing "category" to the code and looking up a declared field. That would make the result depend on private field names, fail quietly under shrinking, and need exception handling that nothing else here has. A plain switch is explicit, checked by the compiler, and reads like the rest of the class.

The codes are normalized before the switch by a small private static helper. It returns null for a null argument and otherwise trims the string and lowers its case with Locale.ROOT. Locale.ROOT matters: with the default locale, lowering "ID" on a device set to Turkish yields a dotless i, and "id" would never match. The helper needs java.util.Locale, so that import comes in beside the Gson imports. The helper sits right after getKEY_ZEKRID, ahead of the sorted string getters, so it does not break their order.

Lowering the case keeps faith with how callers already compare codes. They use equalsIgnoreCase, so passing "UR" or "Ur" should reach categoryur just as "ur" does. Trimming guards against codes read from preferences or JSON with stray spaces. A null code gives null at once, before the switch, because switching on a null String throws.

Unknown codes give null and do not fall back to English or any other language. A fallback is a display policy that callers decide in different ways today. One adapter tests getCategorytr for null and emptiness before choosing it. The screen even demands a trimmed length above 1 for Urdu. Folding one of those policies into the DTO would change behaviour for callers that use the other. Returning null keeps the new readers consistent with the existing getters, which also return null when a field was never filled.

The suffixes id and ido are distinct here, and the switch must keep them so. A code "ido" must reach zekrido, descriptionido or categoryido, never zekrid and the others. Because the switch compares whole strings, "id" and "ido" cannot shadow each other. A test should assert both against a record where those two fields differ.

To show the difference, take a record built with categoryur set to "X", zekrido set to "Y" and zekrid set to "Z". Today a caller holding the code "UR" must write its own branch to end at getCategoryur and get "X". A caller holding "ido" must know to call getZekrido to get "Y". With the new readers, getCategory("UR") returns "X" and getZekr(" ido ") returns "Y". getZekr("id") returns "Z", while getCategory("xx"), getDescription("") and getZekr(null) all return null.

Codes that do not match a suffix exactly stay unknown on purpose. A caller that takes its code from Locale.getLanguage may probably get "in" on older runtimes where the field suffix is "id". A caller that passes a region form such as "en-US" gets null. I do not map aliases or strip regions here, because the session language the program uses already seems to hold bare suffixes. Guessing at aliases could hand back the wrong translation without any sign.

Nothing else changes. All existing getters and setters keep their names and bodies. The constructor keeps its 41 parameters in the same order, and the Gson annotations and JSON keys stay as they are. The new methods do not start with set, and they take an argument, so they are not bean-style accessors. Gson reads fields, not methods, so parsing is unaffected, and the three int fields are untouched. The calls already in the program, such as getDescriptionen, getCategoryido, getCount and the Kotlin property access to categoryen, compile and return what they return today.

I add no setters by language code. Writes happen through the constructor in the load task and through Gson, and neither would use them. A setter would also have to decide what an unknown code means: ignore it silently or throw. Readers alone meet the need without that question.

The header comment says the getters and setters read or replace one value at a time. That stays true, since each new reader still returns a single field. I extend it with a sentence naming the three language readers, so a reader of the class knows they exist. getCategory carries a doc comment listing the accepted suffixes, the other two readers' comments refer to it, and each states the null result for anything else.

A unit test should build one record through the constructor, with a distinct value in every string field. It should then check, for all twelve suffixes and all three groups, that each reader returns the field with that suffix. That catches a case wired to the wrong field, the same silent mistake the constructor comment warns about. Further cases should pin upper-case and padded codes, null, the empty string and an unknown code, plus a Gson-parsed record whose JSON lacks a key, where the reader returns null for that language.

@@ -4,12 +4,15 @@
  * suffixes instead of eleven, adding ido beside id, and the constructor takes them in its own
  * order. The strings are bound to JSON keys through @SerializedName and @Expose, while the three
  * ints carry neither annotation. The constructor sets all 41 values at once, and the getters and
- * setters read or replace one value at a time with no checks.
+ * setters read or replace one value at a time with no checks. getZekr, getDescription and
+ * getCategory also read one string of a group, chosen by its language suffix.
  */
 package com.lorvirio.android.muminun.DTO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AzkarSqlliteDTOs {
 
@@ -310,9 +313,48 @@
 
 
 	/**
+	 * Trims a language suffix and lowers its case with Locale.ROOT, so that the language getters
+	 * match it like equalsIgnoreCase would. A null suffix stays null.
+	 */
+	private static String normalizeLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		return lang.trim().toLowerCase(Locale.ROOT);
+	}
+
+
+
+	/**
 	 * The string getters below are sorted alphabetically by method name and return each stored
 	 * reference unchanged, null included.
 	 */
+	/**
+	 * Returns the category string for a language suffix: es, tr, de, id, fr, en, ar, zh, ido, bn,
+	 * hi or ur, ignoring case and surrounding spaces. A null or unknown suffix gives null.
+	 */
+	public String getCategory(String lang) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "es": return categoryes;
+		case "tr": return categorytr;
+		case "de": return categoryde;
+		case "id": return categoryid;
+		case "fr": return categoryfr;
+		case "en": return categoryen;
+		case "ar": return categoryar;
+		case "zh": return categoryzh;
+		case "ido": return categoryido;
+		case "bn": return categorybn;
+		case "hi": return categoryhi;
+		case "ur": return categoryur;
+		default: return null;
+		}
+	}
+
 	public String getCategoryar() {
 		return categoryar;
 	}
@@ -371,6 +413,32 @@
 		return Count;
 	}
 
+	/**
+	 * Returns the description string for a language suffix, matched like getCategory. A null or
+	 * unknown suffix gives null.
+	 */
+	public String getDescription(String lang) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "es": return descriptiones;
+		case "tr": return descriptiontr;
+		case "de": return descriptionde;
+		case "id": return descriptionid;
+		case "fr": return descriptionfr;
+		case "en": return descriptionen;
+		case "ar": return descriptionar;
+		case "zh": return descriptionzh;
+		case "ido": return descriptionido;
+		case "bn": return descriptionbn;
+		case "hi": return descriptionhi;
+		case "ur": return descriptionur;
+		default: return null;
+		}
+	}
+
 	public String getDescriptionar() {
 		return descriptionar;
 	}
@@ -421,6 +489,32 @@
 
 	public String getLink() {
 		return link;
+	}
+
+	/**
+	 * Returns the zekr string for a language suffix, matched like getCategory. The suffix ido
+	 * reads zekrido and id reads zekrid. A null or unknown suffix gives null.
+	 */
+	public String getZekr(String lang) {
+		String key = normalizeLang(lang);
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case "es": return zekres;
+		case "tr": return zekrtr;
+		case "de": return zekrde;
+		case "id": return zekrid;
+		case "fr": return zekrfr;
+		case "en": return zekren;
+		case "ar": return zekrar;
+		case "zh": return zekrzh;
+		case "ido": return zekrido;
+		case "bn": return zekrbn;
+		case "hi": return zekrhi;
+		case "ur": return zekrur;
+		default: return null;
+		}
 	}
 
 	public String getZekrar() {
